When an unsupported message contains a web address, for example one telling the reader where to get a newer app, the placeholder row shows it as dead text. The reader has to retype it by hand, which is a poor experience for a row whose whole job is to explain what to do next.

Web addresses in the unsupported message text should look like links and open when tapped. Taps anywhere else on the row must behave as they do now, and scrolling that starts on a link must still work. Messages without a web address should look unchanged.

The text of an unsupported message reaches the screen through a single assignment, `message.text = item.text`, in the private `bindUi` extension on the binding. Nothing looks at the content, so a web address is drawn like any other word. The holder only creates its binding and overrides `bind` and the animation hooks, and it has no touch handling for the text view. Both halves are missing: nothing marks the address as a link, and nothing reacts when it is tapped.

For the marking I use the platform's `Linkify` with `WEB_URLS` on a `SpannableString` copy of the view's text. It returns true only when it finds something, so I assign the copy back only in that case. I keep the original assignment as the first step, which means a message without an address goes through exactly the path it takes today. I leave out phone numbers, email addresses and the other `Linkify` categories, because the need is to send the reader to a page and every extra category brings more false matches.

The obvious way to make the links respond is to set `LinkMovementMethod` on the text view. I decide against it because a movement method makes a `TextView` clickable and focusable, so it would consume every touch on the text, not only touches on a link. In a reader where tapping a row or the list probably advances the episode, that would break taps on the placeholder. It would also make the view hold its text as a mutable spannable and lay it out with a different layout class, which I would rather avoid where height matters.

Instead the holder installs a touch listener on `binding.message` that claims a gesture only if it starts on a link. On `ACTION_DOWN` it stores the `URLSpan` under the finger in `pressedLink` and returns whether there is one. When there is none, the listener returns false and the touch continues through the view's normal handling. On `ACTION_UP` the link opens only if the finger is still on that same span, so sliding off a link before lifting cancels the tap. If the list takes over the gesture for scrolling, the text view receives `ACTION_CANCEL`, which clears `pressedLink` without opening anything.

Take a text made of "Update at " followed by a web address 20 characters long. Under the present code the view holds 30 plain characters, and tapping the address does nothing special. Under the new code the same 30 characters carry a `URLSpan` from offset 10 to offset 30. A tap that goes down and up on the address calls `onClick` on that span, while a tap on "Update" finds no span and returns false. For "This message needs a newer version", `Linkify.addLinks` returns false, the second assignment never happens, and every touch passes through.

Finding the link under a touch needs some care. `getOffsetForHorizontal` always returns the nearest character, even for a touch far to the right of a short line or below the last line. Without bounds checks, a tap on the empty space after a link at the end of a line would open it. So `linkAt` first checks that the vertical position lies within the layout's height and the horizontal position lies between the left and right edges of the line. A touch on the near half of the character next to a link can still count as the link, because a span query at a single offset includes both ends of the span. I accept that small tolerance, since it makes short links easier to hit.

`MessageMeasurer` also fills a view through the public `bindUi` function and then uses `VIEW_ID_TEXT` to size the text view. I put the link marking in the shared extension so that the measured text and the displayed text are the same. A `URLSpan` changes only colour and underline, not the font or the size, so the measured height should not move. The touch listener belongs to the holder, because a view filled only for measuring has no use for it, and the doc comment on `bindUi` should say so.

Holders are reused, so the listener is installed once and always reads the current text. If a holder is bound again while a finger is down on a link, the new text has new spans or none, and the identity comparison on `ACTION_UP` fails. The tap is then dropped, which is better than opening an address from the previous message.

Two things outside this code still have to be checked. The layout probably does not set `autoLink` on the text view; if it does, the platform would already install its own movement method. I also assume that `item.text` is a plain string, because `Linkify` replaces any `URLSpan` already in the text it scans. A pass with a screen reader is worthwhile too, since the links are opened by a touch listener.

Tests should pin down that a text with an address ends up with one `URLSpan` covering exactly the address, and that a text without one has none. For touches, they should cover a tap on the link, a tap on plain text that is not consumed, a tap to the right of a short line, a press that slides off the link, and a cancelled gesture. A comparison of the measured height with and without the link marking would protect the measuring path.

@@ -1,12 +1,20 @@
 /*
  * Renders a placeholder row for a MessageViewItem.Unsupported, showing only its text in the
- * layout's message view. bind stores the item, makes the row visible, sets the text and resets the
+ * layout's message view. Web addresses in the text are shown as links that open on tap; all other
+ * touches are left to the row. bind stores the item, makes the row visible, sets the text and resets the
  * animator on itemView alone. The add and remove hooks pass holder.itemView and the stored
  * contentItem to the injected MessageAnimator, so bind must run before them.
  */
 package net.solbeno.shortz.episode.feature.text.viewholder
 
+import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.view.ViewPropertyAnimatorListener
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +29,15 @@
 ) : BaseMessageViewHolder<MessageViewItem.Unsupported>(containerView), AnimateViewHolder {
 
     private val binding = MessageUnsupportedViewHolderBinding.bind(containerView)
+
+    /**
+     * Link on which the current touch started, or null when it did not start on a link.
+     */
+    private var pressedLink: URLSpan? = null
+
+    init {
+        listenForLinkTaps()
+    }
 
     override fun bind(item: MessageViewItem.Unsupported) {
         // Stored before anything else because the animation hooks read it; reading it before a
@@ -61,6 +78,29 @@
         animationStrategy.animateRemove(holder.itemView, contentItem, listener)
     }
 
+    // A movement method would make the whole text view clickable and swallow taps meant for the
+    // row, so only touches that start on a link are consumed.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForLinkTaps() {
+        binding.message.setOnTouchListener { _, event -> onMessageTouch(event) }
+    }
+
+    private fun onMessageTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedLink = binding.message.linkAt(event)
+            MotionEvent.ACTION_CANCEL -> pressedLink = null
+            MotionEvent.ACTION_UP -> {
+                val link = pressedLink ?: return false
+                pressedLink = null
+                if (binding.message.linkAt(event) === link) {
+                    link.onClick(binding.message)
+                }
+                return true
+            }
+        }
+        return pressedLink != null
+    }
+
     companion object {
         @LayoutRes
         val LAYOUT: Int = R.layout.message_unsupported_view_holder
@@ -71,15 +111,34 @@
         val VIEW_ID_TEXT: Int = R.id.message
 
         /**
-         * Lets a caller fill a view inflated from LAYOUT without creating a holder.
+         * Lets a caller fill a view inflated from LAYOUT without creating a holder. Web addresses
+         * are styled as links here too, but only a holder reacts to taps on them.
          */
         fun bindUi(view: View, message: MessageViewItem.Unsupported) {
             val binding = MessageUnsupportedViewHolderBinding.bind(view)
             binding.bindUi(message)
         }
 
+        private fun TextView.linkAt(event: MotionEvent): URLSpan? {
+            val spanned = text as? Spanned ?: return null
+            val textLayout = layout ?: return null
+            val x = event.x - totalPaddingLeft + scrollX
+            val y = event.y - totalPaddingTop + scrollY
+            if (y < 0 || y >= textLayout.height) return null
+            val line = textLayout.getLineForVertical(y.toInt())
+            // getOffsetForHorizontal snaps to the nearest character, so the empty space beside a
+            // line has to be ruled out first.
+            if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) return null
+            val offset = textLayout.getOffsetForHorizontal(line, x)
+            return spanned.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+        }
+
         private fun MessageUnsupportedViewHolderBinding.bindUi(item: MessageViewItem.Unsupported) {
             message.text = item.text
+            val linkedText = SpannableString(message.text)
+            if (Linkify.addLinks(linkedText, Linkify.WEB_URLS)) {
+                message.text = linkedText
+            }
         }
     }
 
